The empty-state row lets a screen change its action button at any time, but the prompt text and the image can only be chosen when the adapter is constructed. A screen whose empty state changes meaning, such as search moving from "needs authorisation" to "nothing found", has to build a new adapter. Please let callers replace the prompt and the image on an existing adapter through setPrompt and setImage, with the row updating straight away. Passing null or empty should hide that part, as the button already does. Adapters that never call these must behave exactly as today.

The row has three parts: a prompt, an image and a button. Only the button can be changed once the adapter exists: its label is a plain mutable field, and setting it ends in notifyDataSetChanged. The image URL sits in a final field, and the prompt is read from data at bind time with nothing in this class offering to change it. That asymmetry is the gap. The search screen shows the cost: it constructs one adapter for the authorisation prompt and another for the no-results prompt, with an image URL in both cases, and even calls setButton with an empty label on the second.

Dropping final from imgUrl and assigning it from a setter looks like the shortest route, but the bind code makes that wrong. Today an empty prompt or URL means "do not touch the view", which is sensible for a freshly inflated row whose layout supplies its own content. Once values can change, the same rule leaves old content behind. If a row has been bound with "a.png" and the URL then becomes empty, the present condition skips the Glide call and the row keeps showing a.png. So an empty value from the constructor and an empty value from a setter have to mean different things.

I therefore keep the constructor values as they are and add a separate replacement for each, null until its setter is called. The setters turn a null argument into an empty string, so null in the field always means "never replaced" and empty always means "replaced with nothing". That avoids a pair of boolean flags that would have to be kept in step with the strings. It also avoids assigning to data, which belongs to the base class; I would have to check whether it may be written from here, and other code there probably reads it.

For an empty replacement I choose to hide the view, because the button already works that way: a non-empty label makes it VISIBLE and anything else makes it GONE. The alternative is to restore whatever the layout had at first, but that needs the default text and drawable captured before the first bind, per row view, and a recycled view may already carry other content by then. Hiding is predictable and matches the neighbouring behaviour.

Take an adapter built with the prompt "暂无数据" and no image. Now, binding sets that text, skips the image and leaves both visibilities alone. With the new code and no setter called, both replacements are null, so the prompt resolves to data, the same setText happens, and neither visibility is touched. After setPrompt("未搜索到商品"), the next bind shows the new text and sets the prompt VISIBLE. After setPrompt(null), the stored value is "", setText is skipped and the prompt goes GONE. A later non-empty call brings it back, since visibility is assigned in both directions once a replacement exists.

The image needs one more step. A load started by an earlier bind may still be running when the image is replaced with nothing, and hiding the view alone would leave that request and its bitmap attached to it. So with an empty replacement I ask Glide to clear the view before hiding it. Clearing only happens after setImage has been called; an adapter constructed with an empty URL still makes no Glide call at all, so the layout's own picture stays. Going from one URL to another needs nothing special, because loading into the same view supersedes the earlier request.

Visibility is only written when a replacement exists, and that is deliberate. The fans adapter extends this class and calls super.onBindViewHolder from its own override, so forcing VISIBLE on every bind could disturb a layout or subclass that relies on something else. The constructors, setButton and the view type are unaffected, and no existing caller has to change. The search screen could later keep a single adapter, but that is its own decision.

The comment above the two conditions in onBindViewHolder says a null or empty value leaves the existing content untouched. That stays true only for constructor values, so it has to say so and explain why setter values differ. I move the two parts into small private methods, since each now has a value to resolve and a visibility rule, and onBindViewHolder stays readable next to the button block.

Tests should pin down the distinction between absent and emptied. An adapter built with empty strings must leave the text, drawable and visibility of a row as inflated. The same row, after setPrompt("") or setImage(null), must have that view GONE, and a subsequent non-empty value must make it VISIBLE with the new content. It is also worth checking that replacing the prompt alone leaves the image's visibility untouched, and that each setter notifies observers so an attached list rebinds.

@@ -17,6 +17,9 @@
 
     private String buttonText;
 
+    // Null until setPrompt is called; from then on it wins over data, and empty means hidden.
+    private String replacedPrompt;
+
     /**
      * Stores the button label and callback, then rebinds so the button appears, or hides again
      * when the text is null or empty.
@@ -27,6 +30,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the prompt given at construction, then rebinds. A null or empty text hides the
+     * prompt until a non-empty one is set.
+     */
+    public void setPrompt(String text) {
+        replacedPrompt = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image given at construction, then rebinds. A null or empty URL hides the
+     * image until a non-empty one is set.
+     */
+    public void setImage(String url) {
+        replacedImgUrl = url == null ? "" : url;
+        notifyDataSetChanged();
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick();
     }
@@ -34,6 +55,9 @@
     private OnButtonClickListener onButtonClickListener;
 
     private final String imgUrl;
+
+    // Null until setImage is called; from then on it wins over imgUrl, and empty means hidden.
+    private String replacedImgUrl;
 
     /**
      * Chains to the fuller constructor with empty strings, which onBindViewHolder treats the same
@@ -59,12 +83,10 @@
 
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, AdapterNoDataBinding binding, int position) {
-        // A null or empty prompt or image URL leaves the view's existing content untouched rather
-        // than clearing it.
-        if (!TextUtils.isEmpty(data))
-            binding.tvPrompt.setText(data);
-        if (!TextUtils.isEmpty(imgUrl))
-            Glide.with(holder.itemView).load(imgUrl).into(binding.ivEmpty);
+        // A null or empty prompt or image URL from the constructor leaves the view's existing
+        // content untouched. One set later hides the view, which may still show the old value.
+        bindPrompt(binding);
+        bindImage(holder, binding);
 
         if (!TextUtils.isEmpty(buttonText)) {
             binding.tvBtn.setVisibility(View.VISIBLE);
@@ -80,6 +102,25 @@
         }
     }
 
+    private void bindPrompt(AdapterNoDataBinding binding) {
+        String prompt = replacedPrompt != null ? replacedPrompt : data;
+        if (!TextUtils.isEmpty(prompt))
+            binding.tvPrompt.setText(prompt);
+        if (replacedPrompt != null)
+            binding.tvPrompt.setVisibility(replacedPrompt.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(RecyclerViewHolder holder, AdapterNoDataBinding binding) {
+        String url = replacedImgUrl != null ? replacedImgUrl : imgUrl;
+        if (!TextUtils.isEmpty(url))
+            Glide.with(holder.itemView).load(url).into(binding.ivEmpty);
+        else if (replacedImgUrl != null)
+            // Drops the old image and any load still running for it.
+            Glide.with(holder.itemView).clear(binding.ivEmpty);
+        if (replacedImgUrl != null)
+            binding.ivEmpty.setVisibility(replacedImgUrl.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 999;
